The "download" entry in the liked-list menu starts a download even when the entry's file is already on disk, so tapping it again just fetches the same file once more. It should do nothing when the file is present, matching how the other actions already skip the download in that case. A separate, explicit menu action should still force a fresh download when the user really wants one.

Today onItemMenuClick treats actions 0 to 2 carefully. Each builds its Runnable, checks FileUtils.exists on this.item.mediaItem.getMediaPath(), runs the Runnable directly when the file is there, and only otherwise falls through to LikeActivity.downloadThenRun. Action 3 has no such check. It always calls downloadThenRun(this.activity, mediaItem, null), so a liked entry that was downloaded earlier is handed to the download path again every time. That is wasted traffic, and probably a needless overwrite of a file the other actions are happy to use as is. Values other than 0 to 4 are dropped by the early return in the action 4 branch.

I want action 3 to mean "make sure the file is on disk". For that I wrap its downloadThenRun call in the same existence test the other actions use, negated. I deliberately test this.item.mediaItem.getMediaPath() rather than the tagged item. Actions 0 to 2 decide "present or not" from that path, and using the same one means every action agrees on whether the entry is downloaded. The download itself still receives the tagged mediaItem, exactly as before. The alternative, pulling the "exists, else download" logic of all branches into one shared helper, would touch every branch and restructure the method. That is more churn than this one gap needs.

Skipping the download when the file exists removes the only way to refresh a file. So I add action 5 in the spot where unknown values are rejected today. Inside the action != 4 branch, action 5 calls downloadThenRun(this.activity, mediaItem, null) unconditionally and then returns. Every other value outside 0 to 5 still returns without doing anything. Action 5 keeps today's "always download" behaviour of action 3 under a new number, and the menu dialog can offer it when it wants to. Whether downloadThenRun really replaces an existing file still has to be checked, but that is its concern, not this listener's. The comment on the ignored values is updated from "0 to 4" to "0 to 5", and the class header now describes both actions.

Two examples show the difference. Take an entry whose media path exists, with action 3. Today downloadThenRun runs with a null follow-up. Afterwards nothing is called and the method returns. With action 3 on an entry whose file is missing, both versions call downloadThenRun with null, so the one existing caller, which builds the listener from LikeActivity for its entry, keeps getting a download where one is needed. With action 5, today nothing happens because the value falls outside 0 to 4. Afterwards it downloads regardless of the file's state. A value like 6 is ignored in both versions.

A test should cover action 3 with the file present (no download) and absent (exactly one download with a null Runnable). It should check that action 5 downloads in both states, and that 6 and negative values still do nothing. Actions 0, 1, 2 and 4 stay untouched, so their existing behaviour only needs a regression check.

@@ -2,7 +2,8 @@
  * Handles menu actions on an entry in the liked list, using the MediaItem stored as the clicked
  * view's tag. Actions 0 to 2 (set ringtone, share, open in the cutter) run at once when the
  * entry's file is on disk; otherwise they are passed to LikeActivity.downloadThenRun to run once
- * the download is done. Action 3 only downloads, action 4 updates the item through MediaDao, and
+ * the download is done. Action 3 only downloads, and only when the file is not on disk yet;
+ * action 5 downloads again even when it is. Action 4 updates the item through MediaDao, and
  * other values are ignored.
  */
 package app.actions;
@@ -40,7 +41,12 @@
                     if (action != 2) {
                         if (action != 3) {
                             if (action != 4) {
-                                // Any value outside 0 to 4 returns without doing anything.
+                                if (action == 5) {
+                                    // Re-download: always hands the item to the download,
+                                    // whether or not its file is already on disk.
+                                    LikeActivity.downloadThenRun(this.activity, mediaItem, null);
+                                }
+                                // Any other value outside 0 to 5 returns without doing anything.
                                 return;
                             }
                             LikeActivity activity = this.activity;
@@ -48,8 +54,12 @@
                             MediaDao.getInstance(activity).update(mediaItem);
                             return;
                         }
-                        // Passing null downloads the file with no follow-up action.
-                        LikeActivity.downloadThenRun(this.activity, mediaItem, null);
+                        // A file that is already on disk is not downloaded again; action 5
+                        // forces a fresh download instead.
+                        if (!FileUtils.exists(this.item.mediaItem.getMediaPath())) {
+                            // Passing null downloads the file with no follow-up action.
+                            LikeActivity.downloadThenRun(this.activity, mediaItem, null);
+                        }
                         return;
                     }
                     Runnable openItem = new Runnable() {
